A match can only end by a win or a full board. A player who wants to stop has no way to concede. The same applies if they have to leave. Closing the window leaves the session open, and in a cash game both stakes stay withdrawn with nobody paid.

The game screen should offer a clearly marked forfeit control. Either player can click it at any time, not only on their own turn. Clicking it ends the match at once with the opponent as the winner. In a cash game the opponent receives the pot exactly as on a normal win. Both players are told who gave up.

Today `handleClick` starts with one guard, `if (gameEnded || !player.equals(currentPlayer)) return;`, then maps the slot through `getBoardPosition`. Anything outside the nine board slots comes back as -1 and is dropped. The only paths into `endGame` are a completed line and a full board. Nothing in the inventory lets a player end the match themselves.

For a cash game that matters. `start` has already withdrawn both stakes, and only `endGame` pays them back out. A player who simply stops clicking leaves the pot stuck, and the opponent has no recourse. A forfeit control inside the shared inventory is the most natural fix. The click listener already forwards every click on the game's top inventory to `handleClick` with `event.getSlot()`. So a new clickable item needs no change outside this class.

I am placing the button at slot 49. That is the middle of the bottom border row (45–53). `setupInventory` fills it with a gray pane, and the button overwrites that pane, just as the info book at slot 4 overwrites the top-middle pane. It sits away from the nine board slots and the two indicators at 10 and 16, so no existing function is displaced. I am using a `Material.BARRIER` named "Forfeit" in red, with two gray lore lines saying that clicking gives up and the opponent wins. The slot number goes into a `FORFEIT_SLOT` constant next to `WIN_CONDITIONS`. That way the draw in `setupInventory` and the test in `handleClick` cannot drift apart, the way the duplicated `gameSlots` arrays could.

Conceding should work even when it is not the clicker's turn. Otherwise the waiting player, the one most likely to want out, could not use it. So I am splitting the existing guard. `gameEnded` is still checked first, which keeps the three-second close delay and everything after it inert. Next comes the forfeit-slot test. Only after that does the `currentPlayer` test run, and the board logic below it is unchanged. Board clicks behave exactly as before. A click on slot 49 by the current player used to map to -1 and do nothing; now it concedes. A click on slot 49 by the waiting player used to fail the turn check; now it also concedes.

The concession itself lives in a private `forfeit(Player)` method. It refuses any player who is neither `player1` nor `player2`. The listener probably only forwards clicks from the two viewers, but the check is cheap and keeps a stray viewer from ending someone else's match. The method picks the opponent with the same ternary `endGame` uses to find the loser. It tells the forfeiting player "You forfeited the game." and the opponent "<name> forfeited the game.", then calls `endGame(opponent)`.

Reusing `endGame` is deliberate. It already sets `gameEnded`, deposits `betAmount * 2` to the winner when `isCashGame && economy != null`, and sends the lost-bet message to the loser. It also plays the win and lose sounds and schedules the close and `cleanup`. A separate payout path would duplicate all of that and risk paying differently. The cost is that the forfeiter also receives the normal loser messages after the forfeit line. That reads naturally enough: first "You forfeited", then "You lost your bet of $...".

Take a cash game at 25.0 each, with player1 (X) to move. Player2 clicks slot 49. Under the present lines, `player.equals(currentPlayer)` is false and nothing happens. Under the new lines, `gameEnded` is false and the slot equals `FORFEIT_SLOT`, so `forfeit(player2)` runs. Player1 becomes the winner and `endGame` deposits 50.0 to player1, who reads "You won the pot of $50.0!". Player2 reads the forfeit line and then "You lost your bet of $25.0!".

In a friendly game the same click sends "You won the game!" and "You lost the game!", with no economy calls. A second click on 49 during the close delay hits the `gameEnded` guard and cannot pay twice. Draws are untouched, because `forfeit` always passes a non-null winner.

Several comments have to follow the change. The class header says the constructor draws "borders, empty cells, player indicators and info book", and that `handleClick` "checks the turn and the cell". Both need to mention the forfeit button and the way it bypasses the turn check. The javadoc on `handleClick` says everything outside the nine slots maps to -1 and is ignored, which is no longer true for slot 49. The `gameEnded` field comment, that every later click is ignored, stays accurate because that check still comes first.

A test should pin down several things. A click on `FORFEIT_SLOT` by the non-current player ends the game with the other player as winner. A cash game deposits exactly twice the bet to that winner and nothing to the forfeiter. A repeat forfeit click after the game ends changes nothing. A click on any other border slot is still ignored. Ordinary board moves still require the correct turn.

@@ -1,9 +1,10 @@
 /*
  * Runs one two-player tic-tac-toe match inside a shared 54-slot chest inventory, keeping a
  * nine-cell char board that mirrors nine display slots. The constructor draws the borders, empty
- * cells, player indicators and info book. setBetAmount must be called before start for a cash
- * game, because start reads isCashGame and betAmount to check both balances and withdraw each
- * stake before opening the board for both players. Each click goes to handleClick, which checks
+ * cells, player indicators, info book and a forfeit button. setBetAmount must be called before
+ * start for a cash game, because start reads isCashGame and betAmount to check both balances and
+ * withdraw each stake before opening the board for both players. Each click goes to handleClick,
+ * which lets either player concede through the forfeit button on any turn; otherwise it checks
  * the turn and the cell, records the mark, then either ends the game or passes the turn and
  * redraws. endGame pays out or refunds, then after a delay closes both views and calls cleanup,
  * which hands the session back to the plugin.
@@ -54,6 +55,9 @@
             {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, // Columns
             {0, 4, 8}, {2, 4, 6} // Diagonals
     };
+
+    // Middle of the bottom border row; clicking it concedes the game to the opponent
+    private static final int FORFEIT_SLOT = 49;
 
     public GameSession(TicTacToeX plugin, Player player1, Player player2, Economy economy) {
         this.plugin = plugin;
@@ -119,6 +123,17 @@
 
         // Add info items
         updateInfoBook();
+
+        // Forfeit button, replacing the glass pane placed in the bottom border row above
+        ItemStack forfeit = new ItemStack(Material.BARRIER);
+        ItemMeta forfeitMeta = forfeit.getItemMeta();
+        forfeitMeta.setDisplayName(ChatColor.RED + "Forfeit");
+        forfeitMeta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Click to give up the game",
+                ChatColor.GRAY + "Your opponent wins"
+        ));
+        forfeit.setItemMeta(forfeitMeta);
+        gameInventory.setItem(FORFEIT_SLOT, forfeit);
     }
 
     /**
@@ -207,12 +222,23 @@
     }
 
     /**
-     * The slot is a raw inventory slot; anything outside the nine board slots, such as a border or
-     * an indicator, maps to -1 and is ignored.
+     * The slot is a raw inventory slot; the forfeit button concedes for whoever clicks it, on
+     * either turn, and anything else outside the nine board slots, such as a border or an
+     * indicator, maps to -1 and is ignored.
      */
     public void handleClick(Player player, int slot) {
         // This also covers the three-second close delay.
-        if (gameEnded || !player.equals(currentPlayer)) {
+        if (gameEnded) {
+            return;
+        }
+
+        // Checked before the turn test so the waiting player can also give up.
+        if (slot == FORFEIT_SLOT) {
+            forfeit(player);
+            return;
+        }
+
+        if (!player.equals(currentPlayer)) {
             return;
         }
 
@@ -254,6 +280,21 @@
     }
 
     /**
+     * Ends the game with the other player as winner, so a cash game pays them the full pot through
+     * endGame. A player outside this match is ignored.
+     */
+    private void forfeit(Player player) {
+        if (!player.equals(player1) && !player.equals(player2)) {
+            return;
+        }
+
+        Player opponent = player.equals(player1) ? player2 : player1;
+        player.sendMessage(ChatColor.RED + "You forfeited the game.");
+        opponent.sendMessage(ChatColor.GREEN + player.getName() + " forfeited the game.");
+        endGame(opponent);
+    }
+
+    /**
      * Linear scan over the nine slots; slot 39 gives 8, and a slot not in the list gives -1.
      */
     private int getBoardPosition(int inventorySlot) {
